The shared test base offers little for exercising list rows. A test can count a list's rows or see one row bound to one entry and then reused for another, but it cannot get a row as it first appears on screen, and it cannot check that every entry binds cleanly when the whole list is scrolled down and back up, reusing rows between neighbours. Also, asking about a list whose adapter is not set yet fails with a bare null pointer. Add these list helpers so screen tests can cover rows fully and fail with readable messages.

The base class hands its subclasses two helpers for lists today. `rows` casts the view found under a name to `RecyclerView` and returns its adapter's item count. `rebind` creates one view holder of the view type of the entry at `from`, binds it to `from`, then binds the same holder to `to` and hands back its item view. That second helper exists because reused rows keep state from their previous entry. Both helpers repeat the same cast-and-`getAdapter()` chain.

What is missing is the plain case and the exhaustive case. A test that wants to look at the row for entry 2 as the user first sees it has to pick some other entry to bind first and call `rebind` with it, which tests reuse rather than first binding. And a row that crashes only when it is reused after a particular neighbour is caught only if someone thinks to call `rebind` with exactly that pair. Scrolling a list from top to bottom and back exercises every neighbour pair in both directions. There is no helper that does that.

The third gap is failure quality. Both existing helpers call `getAdapter()` and immediately dereference it. If a test asks about a list before the screen has set its adapter, for example because the data request is still pending or has failed, `RecyclerView.getAdapter()` returns null and the test dies with a `NullPointerException` from inside the helper. That gives no hint about which list was meant.

I want one private accessor, `recycler(list)`, that finds the view, asserts with `assertNotNull` that its adapter is set, with a message naming the list, and returns the `RecyclerView`. `rows` and `rebind` then go through it. For a list that has an adapter their results do not change: `rows` still returns `getItemCount()`, and `rebind` still creates the holder from the view type of `from`, binds `from`, then `to`. For a list without an adapter the test still fails, but with an `AssertionError` saying, for instance, "base_recycler has no adapter yet" instead of a null pointer. An empty list still has an adapter, so a call like `rows("base_recycler")` returning 0 keeps working.

The fresh-row helper, `row(list, at)`, creates a holder of the entry's own view type and binds it once. It mirrors the first half of `rebind`, and it is useful when a test needs to assert on a row's initial texts or visibility without involving another entry.

The scrolling helper, `scroll(list)`, keeps a pool of one holder per view type, as a real recycler pool would. It walks the positions from 0 to the last one, then back from the last one to 0. Each entry is bound into the pooled holder of its type, and the holder is created the first time that type appears. With three entries of one type, the present helpers give a test at most two binds into one holder. `scroll` creates one holder and binds it six times, in the order 0, 1, 2, 2, 1, 0. Every entry is therefore bound into a row that last held each of its neighbours. With mixed types, each type gets its own holder, and an entry is never bound into a holder of another type, which matches what a list does on screen.

I considered making `scroll` return the rows so a test could inspect them. But the pooled holders are reused, so any returned view only reflects the last entry bound into it, and a caller could easily misread that. Inspection is what `row` and `rebind` are for. `scroll` stays a check that everything binds. To make that check useful, a `RuntimeException` thrown while binding is wrapped in an `AssertionError` that names the list and the position being bound, with the original exception as cause. Otherwise a failure deep in an adapter's bind code would not say which entry triggered it.

I also thought about making `rebind` assert that `from` and `to` share a view type, or that both positions are in range, since a real list guarantees both. I am leaving `rebind`'s behaviour alone. Existing tests reuse rows across entries whose types I have not checked, such as a delivery followed by a visitor. `Adapter.bindViewHolder` does not range-check either, so tightening `rebind` could break tests that pass today for reasons unrelated to this work. The new helpers simply never create the mismatched situation in the first place.

Edge cases for `scroll`: an empty list has a count of 0, so both loops do nothing and the call passes. A one-entry list binds the same entry twice into one holder, which is harmless and still checks that a row bound to an entry can be bound to that entry again. The pool needs `java.util.Map` and `HashMap`, and the accessor needs `assertNotNull` from JUnit, which the class already depends on for `@Before` and `@After`. All adapter calls go through the raw `getAdapter()` result exactly as `rebind` already does. That keeps `bindViewHolder` callable with a plain `RecyclerView.ViewHolder`, where a wildcard-typed adapter would not compile.

Tests that adopt these helpers should pin down a few things. A list with mixed row types survives `scroll`. A list whose adapter is not yet set fails with the list's name rather than a null pointer. `row` for an entry shows that entry's own texts. Existing callers of `rows` and `rebind` keep passing unchanged, which the accessor change is designed to preserve.

@@ -21,6 +21,11 @@
 import app.session.SessionManager;
 import stub.device.Phone;
 import stub.server.StubServer;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertNotNull;
 
 /** Runs the app on the stand-in phone against a fresh stand-in server for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +56,17 @@
         server.get(path, call -> StubServer.Reply.file("-".getBytes()));
     }
 
+    /** A row of this list freshly created for the entry at and bound to it once, as the row first appears on screen. */
+    protected View row(String list, int at) {
+        RecyclerView recycler = recycler(list);
+        RecyclerView.ViewHolder row = recycler.getAdapter().createViewHolder(recycler, recycler.getAdapter().getItemViewType(at));
+        recycler.getAdapter().bindViewHolder(row, at);
+        return row.itemView;
+    }
+
     /** A row of this list bound to the entry at from, then reused for the one at to, as a scrolling list reuses rows. */
     protected View rebind(String list, int from, int to) {
-        RecyclerView recycler = (RecyclerView) phone.find(list);
+        RecyclerView recycler = recycler(list);
         RecyclerView.ViewHolder row = recycler.getAdapter().createViewHolder(recycler, recycler.getAdapter().getItemViewType(from));
         recycler.getAdapter().bindViewHolder(row, from);
         recycler.getAdapter().bindViewHolder(row, to);
@@ -61,7 +74,24 @@
     }
 
     protected int rows(String list) {
-        return ((RecyclerView) phone.find(list)).getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls this list to the bottom and back to the top, binding every entry on the way into a row of its view
+     * type that last held a neighbouring entry, as a scrolling list reuses rows. An entry that cannot be bound
+     * fails the test with its position.
+     */
+    protected void scroll(String list) {
+        RecyclerView recycler = recycler(list);
+        int count = recycler.getAdapter().getItemCount();
+        Map<Integer, RecyclerView.ViewHolder> pool = new HashMap<>();
+        for (int at = 0; at < count; at++) {
+            bindPooled(recycler, list, pool, at);
+        }
+        for (int at = count - 1; at >= 0; at--) {
+            bindPooled(recycler, list, pool, at);
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -94,4 +124,26 @@
         SessionManager.accessToken = null;
         return phone.launch(SplashLaunch.class);
     }
+
+    /** The list of this name on screen, which must have its adapter set. */
+    private RecyclerView recycler(String list) {
+        RecyclerView recycler = (RecyclerView) phone.find(list);
+        assertNotNull(list + " has no adapter yet", recycler.getAdapter());
+        return recycler;
+    }
+
+    /** Binds the entry at into the pooled row of its view type, creating that row the first time the type appears. */
+    private static void bindPooled(RecyclerView recycler, String list, Map<Integer, RecyclerView.ViewHolder> pool, int at) {
+        int type = recycler.getAdapter().getItemViewType(at);
+        RecyclerView.ViewHolder row = pool.get(type);
+        if (row == null) {
+            row = recycler.getAdapter().createViewHolder(recycler, type);
+            pool.put(type, row);
+        }
+        try {
+            recycler.getAdapter().bindViewHolder(row, at);
+        } catch (RuntimeException e) {
+            throw new AssertionError(list + " could not bind row " + at, e);
+        }
+    }
 }
